The carload transfer list shows each package as either waiting or transferred, but the adapter offers no way to ask how far the transfer has come. Anything that wants to show progress, such as "2 of 5 transferred", or to notice that every package is done, has to walk the list itself and repeat the adapter's own notion of a transferred row. The adapter should be able to report how many of its packages are pending and how many are transferred. It should also say whether every package is done, and an empty list must not count as finished.

The adapter decides each row's look from one flag. When isTransfer() is true, bindItem writes the finished status in gray on a white background and clears the row listener. Otherwise it writes the waiting status in the danger color, uses the selector background and registers a child click. This makes the adapter the place that knows what "transferred" means for a row. Yet after binding it keeps nothing, and it exposes nothing that summarises the state of the list as a whole.

The activity creates the adapter with a list of packages. It is the natural place to show progress or react when the last package goes in. Today it would have to iterate its own copy of the list and call isTransfer() on each element. That repeats the rule the adapter already applies. The two would also drift apart if the rule ever changed, for example if some other state were later treated as done.

So I want the adapter to answer three questions: how many rows are pending, how many are transferred, and whether the work is complete. The answers should come from the adapter's current data, through getData() from the base adapter. That way they follow whatever the adapter holds right now and need no separate copy. Since the base is a filterable list adapter, getData() probably returns the rows currently held after any filtering. The counts then match what the user sees, and that is what a progress label next to the list should reflect. Whether a caller wants counts over the unfiltered source is something to check when wiring it up in the activity.

One alternative the code suggests is to count during bindItem, bumping counters as rows are bound. That is wrong. Binding happens only for visible rows, happens again on scroll, and happens in no fixed order, so the counters would mean nothing. Keeping running fields in sync with every data change would need hooks into every notify path of the base class. Counting on demand over getData() is linear in the list size. These lists are a truckload of packages, so the cost is negligible and the answer is always current.

The counting lives in one private helper that takes the wanted transfer state. The two public counts and the completion check delegate to it. Inside the helper I check instanceof CarloadTransferItem before reading isTransfer(). convert still casts without checking, and its comment already says the list must hold only that type. The counters, though, are a query a caller may run at any time, so they simply skip anything else rather than throw. I update the comment in convert to say so, and I add a sentence to the class header so the new responsibility is documented next to the existing description.

The completion check needs care at the edge. If it were "no pending rows", an empty list would read as complete, and the activity could announce a finished transfer before anything was loaded. So isAllTransferred requires at least one transferred row and no pending rows. The check runs two passes over the data, which is simpler than a combined result type and cheap at these sizes.

Take a list with three packages where only the second has isTransfer() true. Today the adapter can only paint the rows: two in the danger color with the waiting text, one in gray. Nothing tells the caller the total. With the new methods, getPendingCount() returns 2, getTransferredCount() returns 1 and isAllTransferred() returns false. With an empty list, both counts are 0 and isAllTransferred() is false. With three packages all transferred, the counts are 0 and 3 and isAllTransferred() is true. Nothing in bindItem, convert or onDataEmpty changes behaviour. The constructor signature the activity uses stays as it is.

A test should build the adapter over a mixed list and pin these three cases: mixed, empty and all done. It should also check that a foreign object in the list is ignored by the counts rather than counted or thrown on. After replacing the data, the counts should follow the new contents, which shows they are not cached.

@@ -2,6 +2,9 @@
  * Binds carload transfer rows for the filterable list, showing the order number with any send code
  * and a status that depends on whether the package has been transferred. Pending rows can be
  * tapped and report the tap to the activity as a child click, while transferred rows do not.
+ * The adapter can also report how many of its current packages are pending or transferred, and
+ * whether every package has been transferred, so callers can show progress without re-walking
+ * the list themselves.
  */
 package com.velvafen.mobile.android.samecity.carloaddelivery;
 
@@ -24,9 +27,26 @@
         super(R.layout.item_carload_transfer, context, data);
     }
 
+    // Number of packages in the adapter's current data that are still waiting to be transferred.
+    public int getPendingCount() {
+        return countByTransferState(false);
+    }
+
+    // Number of packages in the adapter's current data that have already been transferred.
+    public int getTransferredCount() {
+        return countByTransferState(true);
+    }
+
+    // True only when there is at least one package and none of them is still pending, so an empty
+    // list is never reported as finished.
+    public boolean isAllTransferred() {
+        return getTransferredCount() > 0 && getPendingCount() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items are cast to CarloadTransferItem, so the list must hold only that type.
+        // Items are cast to CarloadTransferItem, so the list must hold only that type. The counters
+        // above skip anything else instead of failing.
         bindItem(helper, (CarloadTransferItem) item);
     }
 
@@ -64,4 +84,15 @@
         // view.
         showEmptyMessage(R.string.transfer_find_none);
     }
+
+    private int countByTransferState(boolean transferred) {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof CarloadTransferItem
+                    && ((CarloadTransferItem) item).isTransfer() == transferred) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
